The start-up record under target/screens is hard to trust and tedious to read. Every run writes its numbered .txt and .png files into the folder but never removes what an earlier run left there. If the flow ever records fewer screens, or names a stop differently, stale files sit among the fresh ones and look like real stops. To follow the start-up, someone also has to open each PNG and text file one at a time. Each run should start from an emptied folder and end with one page there that shows every stop in order, each with its picture and its texts.

Today `start` calls `SCREENS.mkdirs()` and then walks the start-up. It calls `show` at each stop. `show` takes the next value of `screen` to build a base name such as `01-intro` or `03-intro-banner`. It writes that base name plus `.txt` with the collected texts, and plus `.png` with a drawing of the decor view. Nothing ever deletes anything from the folder, and nothing ties the files together. The numbering only gives a sort order in a file listing.

The current flow records five stops: `01-intro`, `02-intro-banner`, `03-intro-banner`, `04-main` and `05-main-left-menu`. Suppose an earlier run of a longer flow wrote a `06-…` pair. After this run that pair is still there, and it sorts right after the real last screen, so it reads as a sixth stop. The same happens when a stop is renamed. `04-main.png` replaces nothing called `04-dashboard.png`, so both sit under number 04. The record exists to show what a user sees, so stale entries make it misleading. They don't cause a harmless clutter of old files.

First, the folder gets cleared at the start of the run. I want `mkdirs` to stay, because `target` may not exist yet on a clean checkout. So the new step creates the folder and then deletes the regular files in it that end in `.txt`, `.png` or `.html`. Those are the only kinds this test writes. Subfolders and any other files are left alone, so the test never removes anything it could not have produced itself. `listFiles` can return null when the path is not a readable directory, so that case just returns. If a delete fails, the step throws an `IllegalStateException` that names the file. A run that silently keeps a stale screen would be worse than a loud failure, and this needs no new import.

Deleting the whole folder recursively would also work, but it goes further than the test's own output. It would need a directory walk that the file does not use anywhere else. Deleting only the files this test writes is narrower and easy to check.

Second, the run ends with one page that shows every stop. I considered building that page by listing the folder afterwards. That would depend on the sort order of file names again, and it would have to read the text files back. `show` already has both the base name and the texts in hand. So each call now appends a pair, the base name and the full texts, to a list field in the order of the calls. That list is the true order of the run, whatever the folder contains.

At the end of `start`, a new step writes `index.html` into `SCREENS`. It emits one section per recorded stop: a heading with the base name, an `img` whose source is the base name plus `.png`, and a `pre` with the texts. For the first stop that gives a heading `01-intro`, an image `01-intro.png`, and a block whose first line is `IntroActivity`. Then come the indented texts that `collect` found. Relative image sources keep the page working wherever the folder is copied or opened from. It is written as UTF-8 and declares that charset, matching how the text files are written.

The texts come from the app's views, and a `WebView` adds a line with `[page] ` and its last loaded URL. A URL with query parameters holds `&`, and a label may hold `<`. Written raw into HTML, these would break the markup or vanish as entities. So a small escape helper replaces `&`, `<`, `>` and `"`, doing `&` first so the others are not escaped twice. A label `A < B & C` comes out as `A &lt; B &amp; C` in the page and reads back as typed. The base names are escaped too, even though the format string only makes digits, a dash and the given name. That costs nothing and keeps the attribute safe if a later stop name holds a quote.

`screen` keeps numbering exactly as before. The `.txt` and `.png` files keep their names and contents, and the console output from `println` is unchanged. The list field has its own instance, and JUnit builds a fresh instance per test method, so nothing carries over between runs. The page uses the test class's simple name as its title, which comes out as `AppStart`.

Ordering inside `start` matters. The clearing has to come before the first `show`, so it replaces the bare `mkdirs` as the first line. Writing the page has to come after the last `show`, so it follows `show(main, "main-left-menu")`. If the flow fails part way, for example because a `waitFor` never comes true, no page is written. The folder then holds only this run's numbered files up to the failure, which still reads as an honest partial record.

Some comments become incomplete and need the new behaviour. The header comment at the top describes the numbered record and the graphics mode, so it gains a sentence that each run starts from an emptied folder and ends with the one page. The class Javadoc says what the test writes under target/screens, and it now mentions the clearing and the closing page. The new field and helpers each get a short Javadoc in the file's existing tone.

The main thing to confirm by running the test twice is that no stale file survives. One way is a dummy `99-old.png` placed in the folder before the run, which should be gone afterwards. The index should list exactly the five stops in call order, with both `intro-banner` sections under their own numbers. A view text with `&` or `<` should show up literally in the browser. The `.txt` files should read exactly as they do now.

@@ -2,7 +2,8 @@
  * Drives the whole start-up the way a user sees it, and saves a numbered record of each stop. The
  * screen counter numbers the files, so they sort in the order they were shown: 01-intro,
  * 02-intro-banner, 03-intro-banner and so on. NATIVE graphics mode makes View.draw produce real
- * pixels for the PNGs.
+ * pixels for the PNGs. Each run starts from an emptied folder and ends with index.html, which
+ * shows every stop in that order on one page.
  */
 package evbevan.zroad.app;
 
@@ -28,11 +29,14 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (README): the host's part only. Starts the stand-in, launches IntroActivity as the
  * launcher would, lets the start-up flow run to the main screen, and writes what each screen
- * shows under target/screens (its texts, and a PNG of it).
+ * shows under target/screens (its texts, and a PNG of it), after clearing what an earlier run left
+ * there, and ends with one page that shows them all in order.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppRun {
@@ -45,10 +49,16 @@
      * Shared by every show call in the test, so each call gets the next number.
      */
     private int screen = 0;
+    /**
+     * Each shown screen in call order, as its numbered base name and the texts written for it, for
+     * the index page.
+     */
+    private final List<String[]> shown = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
-        SCREENS.mkdirs();
+        // Old numbered files go first, so a shorter or renamed flow leaves no stale stops behind.
+        clear();
         final IntroActivity intro = launchIntro();
         show(intro, "intro");
         // Waits for the first banner before recording it. After the close click, the same name
@@ -69,6 +79,7 @@
         main.drawerLayout.openDrawer(GravityCompat.START, false);
         waitFor(() -> true);
         show(main, "main-left-menu");
+        writeIndex();
     }
 
     /** Writes the texts of the activity's visible views and a PNG of it. */
@@ -81,6 +92,7 @@
         collect(root, texts);
         Files.write(new File(SCREENS, file + ".txt").toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
         System.out.println("== " + file + "\n" + texts);
+        shown.add(new String[] {file, texts.toString()});
 
         // createBitmap rejects a zero size, so a root that has not been laid out still gets a 1×1
         // bitmap.
@@ -89,6 +101,48 @@
         try (OutputStream out = new FileOutputStream(new File(SCREENS, file + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * Creates the folder and deletes the .txt, .png and .html files an earlier run left in it, so a
+     * run that records fewer screens, or names them differently, leaves nothing stale between the
+     * new ones. Subfolders and other files stay.
+     */
+    private static void clear() {
+        SCREENS.mkdirs();
+        File[] old = SCREENS.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File f : old) {
+            String n = f.getName();
+            if (f.isFile() && (n.endsWith(".txt") || n.endsWith(".png") || n.endsWith(".html"))) {
+                if (!f.delete()) {
+                    throw new IllegalStateException("cannot delete " + f);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes index.html, one section per screen in the order shown: the numbered name, its PNG and
+     * its texts, so the whole start-up can be looked through on one page.
+     */
+    private void writeIndex() throws Exception {
+        StringBuilder html = new StringBuilder("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>")
+                .append(escape(getClass().getSimpleName())).append("</title></head><body>\n");
+        for (String[] entry : shown) {
+            html.append("<h2>").append(escape(entry[0])).append("</h2>\n")
+                    .append("<img src=\"").append(escape(entry[0])).append(".png\" alt=\"").append(escape(entry[0])).append("\">\n")
+                    .append("<pre>").append(escape(entry[1])).append("</pre>\n");
+        }
+        html.append("</body></html>\n");
+        Files.write(new File(SCREENS, "index.html").toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Escapes the characters HTML would read as markup in a text or an attribute. */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
     /**
